The follow-uploader tip on short videos reports only when it is shown and when the user taps follow. When the user closes the tip without following, nothing is sent, so the data cannot tell a dismissed tip from one that was simply ignored. The follow rate alone gives a skewed picture of how the tip performs. The tip's pingbacks should also report a close, as a click on the same block with its own rseat and the same page, video and uploader ids as the follow click. The existing show and follow pingbacks must stay exactly as they are.

Today the class sends two kinds of pingback for the block follow_uploader. sendShow sends a BLOCKSHOW with the tag blockshow_follow_uploader_tip. sendClick sends a CLICK with the tag click_follow_uploader_tip, the rseat hard-coded to "follow", and upuid set to the uploader id, or an empty string when that id is null. Both then go through putVideo, which adds rpage and block and, when there is a video, the tvId, c1 and album id. No other outcome of the tip can be reported. A user who closes the tip produces a show and nothing after it, exactly like a user who never touches it.

The missing event is a second click outcome, not a different kind of pingback. It belongs to the same block and the same uploader and needs the same parameters, with only the rseat telling the outcomes apart. So I want one private method that builds the click pingback from a tag and an rseat, and two public entry points on top of it. sendClick keeps its current signature and passes "follow". The new sendClose passes "close". The overlay builds the object once from the source type and calls sendShow and sendClick on the current video and uploader id. Those calls must compile and send exactly what they send now, and they do, because the follow path still uses the same tag, rseat and parameter order.

I could have given sendClick a third argument for the rseat, or exposed the rseat string to callers. That would push the knowledge of the rseat values into the overlay and make a typo there silently produce a new rseat on the server. A named method for each outcome keeps the values in this class. They become two private constants next to BLOCK, so the follow value is no longer a bare literal inside sendClick. I keep the public sendClick(IVideo, String) and add the private four-argument overload with the same name, since both build a click pingback. Java resolves them by arity, so existing call sites are unaffected.

I also give the close its own tag, click_follow_uploader_tip_close, instead of reusing the follow tag. The type and rseat already tell the server what happened. A separate tag keeps the two clicks distinct on the client side, in case the tag is used to tell pingbacks apart before sending. The class comment says "Show and click pingbacks". I extend it so it no longer suggests follow is the only click, and it notes that the rseat carries the outcome.

Nothing changes for the edge cases putVideo already handles. A null video still yields only rpage and block. Null ids inside a video still go out as empty strings through valueOf. A null uploader id still becomes an empty upuid, and the close path shares that null check because it runs through the same builder. sendClose takes no position on when the overlay calls it. Wiring it to the tip's close action is a separate step in the overlay. It should probably fire only when the user dismisses the tip, not when the tip times out.

Two examples. With a video whose tvId is "123", whose album id is null, and the uploader id "u1", sendClick today sends a CLICK tagged click_follow_uploader_tip with rseat follow, upuid u1, r 123, aid "" and the rpage and c1 for the source type. After the change it sends exactly the same. sendClose with the same arguments sends a CLICK tagged click_follow_uploader_tip_close with rseat close and otherwise identical parameters. sendClose(null, null) sends a CLICK with rseat close, an empty upuid, rpage and block, and no r, c1 or aid.

A test should capture what BabelPingbackService receives. It should assert that sendClick still produces the follow rseat and its original tag. It should assert that sendClose produces the close rseat and the close tag. Both should carry the same upuid, rpage, block, r, c1 and aid for the same input. A separate case should cover a null video and a null uploader id on the close path.

@@ -13,9 +13,12 @@
 
 /**
  * Show and click pingbacks of the follow-uploader tip (block follow_uploader) of the playing video.
+ * A click either follows the uploader or closes the tip; the rseat tells the two apart.
  */
 public class FollowUploaderPingback {
     private static final String BLOCK = "follow_uploader";
+    private static final String RSEAT_FOLLOW = "follow";
+    private static final String RSEAT_CLOSE = "close";
     /**
      * Decides the rpage of every pingback and is passed to the c1 lookup.
      */
@@ -33,9 +36,21 @@
     }
 
     public void sendClick(IVideo video, String upUserId) {
+        sendClick(video, upUserId, "click_follow_uploader_tip", RSEAT_FOLLOW);
+    }
+
+    /**
+     * Sent when the user closes the tip without following the uploader; it carries the same
+     * parameters as the follow click and differs only in its tag and rseat.
+     */
+    public void sendClose(IVideo video, String upUserId) {
+        sendClick(video, upUserId, "click_follow_uploader_tip_close", RSEAT_CLOSE);
+    }
+
+    private void sendClick(IVideo video, String upUserId, String tag, String rseat) {
         BabelPingback pingback = BabelPingback.obtain();
-        pingback.setType(BabelPingbackCoreDefinition.PingbackType.CLICK).setTag("click_follow_uploader_tip")
-                .putParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), "follow")
+        pingback.setType(BabelPingbackCoreDefinition.PingbackType.CLICK).setTag(tag)
+                .putParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat)
                 .putParam("upuid", upUserId == null ? "" : upUserId);
         putVideo(pingback, video);
         BabelPingbackService.INSTANCE.send(pingback);
